The message's creation time is meant to be in milliseconds, but nothing enforces that. A timestamp in seconds, as many servers send it, is stored as-is, so the conversation list shows a date in January 1970. Negative values also go through unchecked. The bean should always hold a sensible millisecond time, whatever unit the caller passes in.

The class comment says create_time_i is in milliseconds. The field comment says the list adapter hands the value straight to DateUtils.formatTime. Yet setCreateTimeI simply assigns whatever long it receives. The row's time text is also formatted directly from getCreateTimeI. So the unit of the stored value is whatever the last caller happened to use. Message payloads often come from a server, and a seconds-based epoch time is common there. One such value slips through and the row shows a date a few weeks after the epoch. A negative value, from a missing or corrupt field, gives a date before 1970.

Take 1500000000 as an example, which is July 2017 in seconds. Today it is stored and shown as 1500000000 ms, which is 18 January 1970. With the new setter it becomes 1500000000000 ms, which is the intended date in 2017. A genuine millisecond value such as 1500000000000 is at or above the threshold and stays exactly as it was. A value of -5 is stored as 0 instead of a time before the epoch.

I want the fix in the setter rather than in every adapter that formats the time. The bean is the single point both the database code and the screens pass through. MessageDao probably builds its beans through this setter when reading cursor rows, so rows already stored in seconds would probably be corrected on read as well. Normalising in formatTime would also fix the display, but it would leave the bean holding a value in a mixed unit, and sorting or comparing by time would still be wrong.

To tell seconds from milliseconds I use a threshold of 100000000000. As milliseconds, anything below it falls before March 1973, which no message in this app can have. As seconds, the same bound reaches past the year 5000, so no real seconds value is misread as milliseconds. Positive values below the threshold are multiplied by 1000; this cannot overflow, since the result stays below 10^14. Negative values are clamped to 0. Zero itself stays 0, so the default of an unset bean does not change. The getter is untouched and still returns the stored field.

The constant is private static final with a literal value. It does not take part in serialization and does not add a class initializer, so instances already put into an Intent or Bundle stay compatible. I also document the normalisation on the field and the setter so the stated unit is backed by the code. A test should check four things: 1500000000 becomes 1500000000000, 1500000000000 is unchanged, -1 becomes 0, and 0 stays 0. It should also check a value just below and just at 100000000000.

@@ -20,7 +20,14 @@
     private int code;
     private int height;
     /**
+     * Values below this are taken to be seconds since the epoch rather than milliseconds: as
+     * milliseconds they would fall before March 1973, as seconds they reach past the year 5000.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+
+    /**
      * MessageListAdapter passes it unchanged to DateUtils.formatTime for the row's time text.
+     * Always in milliseconds and never negative; setCreateTimeI normalises what it is given.
      */
     private long createTimeI;
     private String msgType;
@@ -91,8 +98,18 @@
         return createTimeI;
     }
 
+    /**
+     * Stores the creation time in milliseconds. A value that is plainly in seconds (positive but
+     * below MIN_MILLIS_TIME) is scaled to milliseconds, and a negative value is stored as 0.
+     */
     public void setCreateTimeI(long createTimeI) {
-        this.createTimeI = createTimeI;
+        if (createTimeI < 0) {
+            this.createTimeI = 0;
+        } else if (createTimeI < MIN_MILLIS_TIME) {
+            this.createTimeI = createTimeI * 1000;
+        } else {
+            this.createTimeI = createTimeI;
+        }
     }
 
     public String getMsgType() {
